When an export job fails, its error is always the bare text "Export failed", whether exporting the content, writing the manifest, zipping or an unsupported export type is to blame. Make the message say which of these it was, so operators know where to look.

The job joins its three steps, exportCaFromList, dumpManifest and zipAll, in one || condition, and any false result leads to the same Exception("Export failed"). The chain knows which call returned false, but that knowledge is lost as soon as the condition is evaluated. An unsupported type is worse: as the comment there says, the first two steps do nothing and return true for a type such as 3, and only zipAll returns false, so a bad parameter looks just like a broken archive.

I want the sequence in a small helper, runSteps, that returns a short description of what failed first, or null when everything succeeds. The caller throws only on a non-null answer and appends the description to the existing text. Having each step throw its own exception would also work, but it would change the boolean contract of three methods for the sake of a message. I check the type before any step runs, because otherwise type 3 would be blamed on the zip, which is misleading.

With type 1 and a manifest step that returns false, the present message is "Export failed"; it becomes "Export failed: manifest", and zipAll is still not reached. With type 3 the message goes from "Export failed" to "Export failed: unknown export type 3". A null manager for type 1 or 2 still fails in the first step, so it reads "Export failed: content export"; the helper cannot tell a construction problem from an export problem. A runtime exception that escapes a step bypasses the new wording and keeps its own message.

The exception message probably ends up in the tasklist results, so whoever reads those will notice the longer text. Anything comparing it for equality with "Export failed" still has to be checked; a prefix test keeps working. A test should pin down the message for each failing step and for type 3, that later steps do not run after a failure, and that null comes back when all three succeed.

@@ -48,14 +48,10 @@
 			// makes the first step's method call throw inside that step's catch, so the run ends
 			// in the failure branch.
 			ExportManagerAbs oExportManagerAbs =cTor(oExportUserData);
-	        // The || chain short-circuits, so the manifest is dumped only after a successful
-	        // export and the zip only after the manifest. For an unknown type such as 3, the first
-	        // two steps do nothing and return true, while zipAll returns false, so "Export failed"
-	        // is thrown.
-	        if (!exportCaFromList (oExportManagerAbs, oExportUserData)
-	        		|| !dumpManifest (oExportManagerAbs, oExportUserData)
-	        		|| !zipAll (oExportManagerAbs,oExportUserData)) {
-	        	throw new Exception("Export failed");
+	        // The message names the first thing that failed; later steps are not run.
+	        String sFailure = runSteps (oExportManagerAbs, oExportUserData);
+	        if (sFailure != null) {
+	        	throw new Exception("Export failed: " + sFailure);
 	        }
 	        // Stays empty unless the type is 1 or 2. The casts below match the class cTor built
 	        // for the same type.
@@ -95,6 +91,16 @@
     	
     }
     
+    /** Runs the steps in order and returns what failed first, or null when all succeed. */
+    static String runSteps (ExportManagerAbs oExportManagerAbs, ExportUserData oExportUserData) {
+        int iExportType = oExportUserData.getExporttype();
+        // The steps themselves do not report an unknown type as such.
+        if (iExportType != 1 && iExportType != 2) return "unknown export type " + iExportType;
+        if (!exportCaFromList (oExportManagerAbs, oExportUserData)) return "content export";
+        if (!dumpManifest (oExportManagerAbs, oExportUserData)) return "manifest";
+        return zipAll (oExportManagerAbs, oExportUserData) ? null : "zip";
+    }
+
     /**
      * Builds the manager for the export type: 1 gives ScormExport and 2 gives Cybeo2Export. Any
      * other value gives null, as does a constructor exception, which is logged.
